Sprite animation can only loop over every frame of a texture, forever. A sheet that holds several animations, such as a run cycle next to a jump, cannot be played one part at a time. An effect that should play once and then vanish has to be watched from outside by polling animpos and anim_direction, as some scenes do today. GameObject should be able to animate a chosen range of frames and to play it either in a loop or once. When a single play ends, the sprite should stop on the last frame and the object should be told. Current looping and ping-pong behaviour must stay exactly as it is.

Today the whole animation model is in enterFrame. When autoanim is on, animpos moves by animspeed times anim_direction on every update and is checked against two fixed bounds: 0 below and texture.frames above. Moving forward past texture.frames either wraps to 0 or, with pinponganim, jumps to texture.frames and flips anim_direction to -1. Moving backward below 0 either jumps to texture.frames or, with pinponganim, snaps to 0 and flips the direction back. Nothing else exists. There is no notion of a sub-range of frames and no notion of the animation ending.

That fits a texture holding exactly one looping animation and nothing else. Game code that wants a one-shot effect has to infer the end itself. Code elsewhere in the program does this by testing anim_direction < 0 together with (int)animpos == 0 on a ping-pong sprite. That works, but every object that wants a "done" moment has to build the same check by hand. A sheet with several clips in a row is worse: nothing stops animpos from running into the neighbouring clip's frames.

I want three things, and they belong together because they all live in the same wrap logic. First, a frame range, so the bounds in enterFrame become a start frame and an end frame rather than 0 and texture.frames. Second, a loop/once switch. Third, a hook that fires when a single play finishes. I store the range as two public ints, animstart and animend, in the same public-field style as animspeed, autoanim and pinponganim. animend is exclusive, "one past the last frame", because the existing code already treats texture.frames as that kind of bound. Its default of 0, or any value at or below 0, means "up to the end of the texture". A fresh object therefore behaves exactly like before without anyone setting anything.

The range must never go outside the texture, and changeTexture can swap in a texture with fewer frames. So I do not read the fields directly in enterFrame. Two small helpers resolve them. getAnimEndFrame returns texture.frames when animend is 0 or less or larger than the frame count, and animend otherwise. getAnimFirstFrame clamps animstart into 0 up to end - 1. A reversed range such as playAnimation(3, 1, …) therefore collapses to a single frame instead of producing a bound where first is past end, which would wrap forever. I cast texture.frames to int in the helper so the return type holds whatever numeric type the field has.

With those helpers, enterFrame keeps its exact shape, and only the bounds and the non-looped branches change. Moving forward, when animpos >= end: ping-pong still sets animpos to end and flips the direction. A looped animation wraps to first. A non-looped one finishes on end - 1, the last real frame of the range, and returns at once, so the backward check below cannot touch it. Moving backward, when animpos < first: a non-looped animation finishes on first. Otherwise ping-pong snaps to first and flips, and a plain looped animation jumps to end as it jumped to texture.frames before. I order the backward branch so the animloop test comes before the pinponganim test. That is what turns a non-looped ping-pong into "one full pass there and back", which is the natural meaning of playing it once.

The end itself goes through a private finishAnimation(pos). It sets animpos, switches autoanim off, sets a protected animfinished flag, and only then calls onAnimationEnd(). Because all state is settled before the hook runs, a subclass may call playAnimation again from inside onAnimationEnd to chain clips, and enterFrame will not overwrite that. The forward path returns right after the call, and the backward path has nothing after it. onAnimationEnd sits next to startAction and touchScreen as another empty "implemented in the subclasses" method, matching how this class already exposes behaviour to subclasses. I prefer that to a listener object, since the class already exposes touchScreen and startAction to subclasses the same way. isAnimationFinished() reads the flag for code that prefers polling.

To start a clip, playAnimation(first, last, loop) takes an inclusive last frame, because that is how people count frames on a sheet, and stores last + 1 into animend. Passing -1 as last gives animend 0, which means "to the end of the texture". The method also clears animfinished, sets anim_direction to 1, puts animpos on the resolved first frame and turns autoanim on. stopAnimation() only clears autoanim, so the sprite freezes on whatever frame it shows. resetAnimRange() sets animstart and animend back to 0 and clears the finished flag.

changeTexture already "сбрасывает анимацию": it zeroes animpos and sets anim_direction to 1. A range chosen for the old sheet means nothing on the new one, so it now also calls resetAnimRange(), and I update its doc comment to say so. I deliberately leave animloop and pinponganim alone there. They are playback modes, not properties of a texture, and changeTexture never touched pinponganim either. A subclass that swaps textures every few frames, such as the sprite that calls changeTexture(this.run, 0, 0), is unaffected, because it never sets a range.

Compatibility is the main constraint. With animstart = 0, animend = 0 and animloop = true, getAnimFirstFrame is 0 and getAnimEndFrame is texture.frames. Every branch of the new enterFrame then reduces to the current one: forward wrap to 0, ping-pong to texture.frames with direction -1, backward jump to texture.frames, backward ping-pong to 0 with direction 1. For example, with a 4-frame texture, animpos 3.9 and animspeed 0.3, the position becomes 4.2. Today that wraps to 0.0, and after the change first is 0, so it wraps to 0.0 again. With pinponganim it becomes 4.0 with direction -1 in both versions. The scene check on anim_direction < 0 and (int)animpos == 0 keeps working, because the looped ping-pong path is untouched.

Now the new behaviour, on the same 4-frame texture. playAnimation(1, 2, false) gives animstart 1 and animend 3, and animpos starts at 1. After 0.3 steps animpos reaches about 2.8, then about 3.1, which is >= 3. finishAnimation(2) runs, animpos becomes 2.0, autoanim becomes false, isAnimationFinished() returns true, and onAnimationEnd() fires once. Later updates do nothing because autoanim is off. The same call with loop = true instead wraps 3.1 back to 1.0 and never touches frames 0 or 3. That is exactly what a multi-clip sheet needs.

Edge cases: a one-frame range gives first = end - 1, so a non-looped play finishes after about four updates at the default speed and a looped one keeps resetting to the same frame. A range that runs past the texture is cut to texture.frames. A negative start becomes 0. A non-looped animation that is already running backward (anim_direction -1 set by hand, no ping-pong) finishes on first rather than jumping to end. After a non-looped ping-pong finishes, anim_direction stays at -1. playAnimation resets it, and the existing flag semantics are left alone. Objects built with the empty constructor still have no texture, so playAnimation on them fails the same way enterFrame with autoanim already does today. I add no guard there, because such subclasses override drawing and animation anyway.

A test should pin down the unchanged defaults: forward wrap to 0, ping-pong turn at texture.frames, backward jump to texture.frames. It should also check that a non-looped range stops on its last frame with autoanim false and the hook called exactly once, and that a non-looped ping-pong stops only after returning to the first frame. Further cases: a range larger than the texture clamps to texture.frames, changeTexture drops a previously set range, and calling playAnimation from inside onAnimationEnd really restarts the clip.

Nothing in draw changes. It keeps passing animpos and texture.frames to DrawRect as before, so rendering of any given frame index is exactly what it is today. Only the way animpos moves is extended.

@@ -50,6 +50,14 @@
 	public boolean pinponganim = false;
 	/**  направление анимации */
 	public float anim_direction = 1.0f;
+	/** первый кадр диапазона анимации */
+	public int animstart = 0;
+	/** кадр, следующий за последним кадром диапазона. 0 или меньше - до конца текстуры */
+	public int animend = 0;
+	/** зацикливать анимацию. false - проиграть диапазон один раз и остановиться */
+	public boolean animloop = true;
+	/** однократная анимация доиграла до конца */
+	protected boolean animfinished = false;
 	/** развернуть спрайт */
 	public boolean mirrorX = false, mirrorY = false;
 	/** масштаб спрайта */
@@ -155,6 +163,11 @@
 		// implemented in the subclasses
 	}
 
+	/** вызывается, когда однократная анимация (animloop = false) доиграла до конца */
+	public void onAnimationEnd() {
+		// implemented in the subclasses
+	}
+
 	/** Выключение объекта из основного цикла исползовать, если объект не нужен */
 	public void shutdown() {
 		this.inuse = false;
@@ -170,25 +183,88 @@
 			// animpos is fractional. With animspeed 0.3, a frame advances about every 3 to 4
 			// updates.
 			this.animpos += this.animspeed * this.anim_direction;
-			if (this.animpos >= texture.frames) {
+			// границы диапазона кадров, ограниченные числом кадров текстуры
+			int first = getAnimFirstFrame();
+			int end = getAnimEndFrame();
+			if (this.animpos >= end) {
 				if (this.pinponganim == true) {
-					// In ping-pong mode the position is set to frames, one past the last index,
-					// and then goes back down. Otherwise it wraps to 0.
-					this.animpos = this.texture.frames;
+					// In ping-pong mode the position is set to end, one past the last frame of the
+					// range, and then goes back down. Otherwise it wraps to the first frame, or,
+					// when the animation is not looped, stops on the last frame of the range.
+					this.animpos = end;
 					this.anim_direction = -1.0f;
-				} else
-					this.animpos = 0.0f;
+				} else if (this.animloop == true)
+					this.animpos = first;
+				else {
+					finishAnimation(end - 1);
+					return;
+				}
 			}
-			// Reached only when moving backward. Without ping-pong the position jumps to frames
-			// and keeps decreasing.
-			if (this.animpos < 0.0f) {
-				if (this.pinponganim == true) {
-					this.animpos = 0.0f;
+			// Reached only when moving backward. Without ping-pong a looped animation jumps to end
+			// and keeps decreasing. A ping-pong pass that is not looped ends here, on its way back.
+			if (this.animpos < first) {
+				if (this.animloop == false)
+					finishAnimation(first);
+				else if (this.pinponganim == true) {
+					this.animpos = first;
 					this.anim_direction = 1.0f;
 				} else
-					this.animpos = this.texture.frames;
+					this.animpos = end;
 			}
 		}
+	}
+
+	/** Запускает автоматическую анимацию по кадрам first..last включительно, начиная с first.
+	 * last = -1 - до конца текстуры. loop = false - диапазон проигрывается один раз (с pinponganim - туда и
+	 * обратно), затем анимация останавливается и вызывается onAnimationEnd(). */
+	public void playAnimation(int first, int last, boolean loop) {
+		this.animstart = first;
+		this.animend = last + 1;
+		this.animloop = loop;
+		this.animfinished = false;
+		this.anim_direction = 1.0f;
+		this.animpos = getAnimFirstFrame();
+		this.autoanim = true;
+	}
+
+	/** останавливает анимацию на текущем кадре */
+	public void stopAnimation() {
+		this.autoanim = false;
+	}
+
+	/** доиграла ли однократная анимация до конца */
+	public boolean isAnimationFinished() {
+		return this.animfinished;
+	}
+
+	/** возвращает диапазон анимации на всю текстуру */
+	public void resetAnimRange() {
+		this.animstart = 0;
+		this.animend = 0;
+		this.animfinished = false;
+	}
+
+	/** первый кадр диапазона анимации, не выходящий за пределы текстуры */
+	protected int getAnimFirstFrame() {
+		int end = getAnimEndFrame();
+		if (this.animstart < 0) return 0;
+		if (this.animstart >= end) return end - 1;
+		return this.animstart;
+	}
+
+	/** кадр, следующий за последним кадром диапазона (не больше числа кадров текстуры) */
+	protected int getAnimEndFrame() {
+		int frames = (int) this.texture.frames;
+		if (this.animend <= 0 || this.animend > frames) return frames;
+		return this.animend;
+	}
+
+	/** останавливает однократную анимацию на кадре pos и сообщает об этом объекту */
+	private void finishAnimation(float pos) {
+		this.animpos = pos;
+		this.autoanim = false;
+		this.animfinished = true;
+		onAnimationEnd();
 	}
 
 	public void enterFrameUI() {
@@ -207,7 +283,7 @@
 	}
 
 	/** Меняет текстуру для спрайта. Встроены проверки Если текстура одинаковая не меняет. Каждый раз пересчитывает width height.
-	 * Сбрасывает анимацию. Ставит anim_direction = 1.0f таким образом текстура точно меняется. */
+	 * Сбрасывает анимацию и диапазон кадров (animstart, animend). Ставит anim_direction = 1.0f таким образом текстура точно меняется. */
 	public void changeTexture(Texture newtexture, float correct_x, float correct_y) {
 		// если старая = новой
 		if (this.texture != newtexture) {
@@ -216,6 +292,8 @@
 			// сбрасываем анимацию и пересчитываем размеры
 			this.animpos = 0.0f;
 			this.anim_direction = 1.0f;
+			// диапазон кадров относился к старой текстуре, поэтому возвращаем полный диапазон
+			resetAnimRange();
 			this.width = this.texture.width / this.texture.frames;
 			this.height = this.texture.height; // Высота по умалчанию равна размеру текстуры
 			// передаем смещение текстуры для отрисовки
